The storage helpers only build path strings. Nothing ever makes sure the folders exist, so every caller that wants to write a game animation, a sound effect or the cached config has to create the directories itself first. The log folder is worse: its location is computed but cannot be reached from outside the class at all. I would like a way to get each of these locations as a directory that is ready to write into, with a clear signal when it cannot be created. The existing string getters must keep returning exactly what they return today.

Today the class has three private resolvers, getLogDir, getMoviesDir (which is public) and getDownloadsDir. Each asks getExternalFilesDir for one directory type and falls back to the shared external storage root when the platform returns null. The public getters then join a fixed suffix to one of those paths: "/cache_config", "/game_animation", or, for sound effects, File.separator plus "audio/game_sound_effect" on top of StorageUtil.getFilesDirectory. Every result is a plain String, and no method ever touches the file system beyond asking where the app-specific folders are.

That leaves two gaps. The first is that callers get a path with no promise that anything exists there. Only the base directory that getExternalFilesDir returns is created by the platform. The "game_animation" folder under Movies, or "audio/game_sound_effect" under the files directory, are not. Each caller therefore has to repeat the same mkdirs logic and decide on its own what a failure means. The second gap is the log folder. getLogDir is private and nothing in the class uses it, even though the header comment names logs as one of the paths the class builds. The "OhlaLog" location is worked out correctly but is unreachable.

I want one small, shared step that turns a path into an existing directory. I add a private prepareDirectory that builds a File, returns it when isDirectory is already true or mkdirs succeeds, and otherwise checks isDirectory once more. The second check covers the case where another thread creates the same folder between the first test and mkdirs. In that case mkdirs returns false even though the directory is now there, and the method should not report a failure. When the path exists as a regular file, or the folders cannot be created, the method returns null. I chose null over an exception because the class has no error handling of its own today, and a missing directory on external storage is an ordinary runtime condition.

On top of that I add public getters that return File: getLogDirectory, getGameAnimationDirectory and getGameSoundEffectDirectory. Each runs the matching path getter through prepareDirectory, so each new getter resolves exactly the same location as the existing string form. The config entry is a file, not a directory, so getCacheConfigFile prepares the parent folder and returns the File for "cache_config" itself. It does not create the file, because whether and when to write it is the caller's choice. These getters are marked @Nullable, which needs a new androidx.annotation.Nullable import next to the NonNull one already in use.

While doing this I also fold the three copies of the fallback logic into one private resolveExternalDir(application, type). getLogDir passes null, getMoviesDir passes DIRECTORY_MOVIES and getDownloadsDir passes DIRECTORY_DOWNLOADS. The condition stays the same: null from getExternalFilesDir leads to Environment.getExternalStorageDirectory().getPath(), and anything else leads to getAbsolutePath(). The existing comment about why null happens moves into the shared method. Without this step, adding the new getters would mean touching three near-identical blocks, and a later change to the fallback could easily reach one of them and miss the others.

I considered making getLogDir public instead of adding a new getter. That would only expose another bare string, and the whole point is to hand out a folder that is ready to use. getLogDir stays private and keeps its name and result. getMoviesDir stays public with an unchanged signature and return value, and so do getCacheConfigPath, getGameAnimationPath and getGameSoundEffectPath. I leave the mixed separator in the sound effect path alone. It is a setting that stored files may depend on, and File copes with a forward slash on Android.

Here is an example with a mounted volume where getExternalFilesDir(null) gives "/storage/emulated/0/Android/data/com.example.app/files". Before and after, getLogDir yields ".../files/OhlaLog". Today no caller can get at it. Afterwards getLogDirectory returns a File for that path and creates OhlaLog if it was missing. Now suppose getExternalFilesDir(DIRECTORY_MOVIES) returns null. getGameAnimationPath yields "/storage/emulated/0/game_animation" today and still does. getGameAnimationDirectory tries to create that folder at the shared root, and it returns null if the app may not write there.

A few edge cases need care. If "game_animation" already exists as a regular file, both isDirectory checks fail and mkdirs returns false, so the result is null rather than a File that looks like a directory but is not one. For the sound effect directory, mkdirs creates the intermediate "audio" folder as well. getParentFile on the config path cannot really be null, because the path always contains "/cache_config". I still check for it, so that a null parent ends as a null result rather than a crash.

A test should pin these points down. All the existing string getters return byte-for-byte what they did before, in both the fallback case and the normal case. Each new getter returns a File whose path equals its string counterpart. Calling a new getter twice in a row returns the directory both times, and the second call has to take the isDirectory branch. A regular file sitting at the target path gives null. getCacheConfigFile creates the Download folder but never the config file itself.

The header comment currently says the public getters add a fixed suffix, and it says nothing about directories being created. I extend it with a sentence saying that the File-returning getters also create the directory, or for the config file its parent, and return null when that fails. The comment on LOG_FOLDER_NAME still names getLogDir as the method that adds the folder, and that remains true.

@@ -2,7 +2,8 @@
  * Builds file paths for logs, a cached config file, game animations and game sound effects. The
  * private resolvers ask getExternalFilesDir for an app-specific directory, and the public getters
  * add a fixed suffix to the result. When the platform returns no such directory, the shared
- * external storage root is used instead.
+ * external storage root is used instead. The File-returning getters also create the directory
+ * (or, for the config file, its parent) and return null when it cannot be created.
  */
 package io.welvonix.inyu_common.util;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.welvonix.utils.StorageUtil;
 
@@ -21,45 +23,45 @@
      */
     private static final String LOG_FOLDER_NAME = "OhlaLog";
 
+    /**
+     * Resolves an app-specific external directory of the given type, falling back to the shared
+     * external storage root when the platform returns none.
+     */
     @NonNull
-    private static String getLogDir(Application application) {
-        File externalDir = application.getExternalFilesDir(null);
-        String path;
+    private static String resolveExternalDir(Application application, String type) {
+        File externalDir = application.getExternalFilesDir(type);
         // getExternalFilesDir returns null when external storage is not available, so the shared
         // storage root takes its place.
         if (externalDir == null) {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path = externalDir.getAbsolutePath();
+            return Environment.getExternalStorageDirectory().getPath();
         }
-        return path + File.separator + LOG_FOLDER_NAME;
+        return externalDir.getAbsolutePath();
+    }
+
+    @NonNull
+    private static String getLogDir(Application application) {
+        return resolveExternalDir(application, null) + File.separator + LOG_FOLDER_NAME;
+    }
+
+    /**
+     * 获取日志目录并确保其存在，无法创建时返回 null
+     */
+    @Nullable
+    public static File getLogDirectory(Application application) {
+        return prepareDirectory(getLogDir(application));
     }
 
     /**
      * 获取Movies目录，不可用时使用外部存储根目录
      */
     public static String getMoviesDir(Application application) {
-        File videoDir = application.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        String path;
-        if (videoDir == null) {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path = videoDir.getAbsolutePath();
-        }
-        return path;
+        return resolveExternalDir(application, Environment.DIRECTORY_MOVIES);
     }
 
 
     @NonNull
     private static String getDownloadsDir(Application application) {
-        File downloadDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String path;
-        if (downloadDir == null) {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path = downloadDir.getAbsolutePath();
-        }
-        return path;
+        return resolveExternalDir(application, Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -71,11 +73,32 @@
     }
 
     /**
+     * 获取Config 文件，并确保其所在目录存在，无法创建时返回 null
+     */
+    @Nullable
+    public static File getCacheConfigFile(Application application) {
+        File configFile = new File(getCacheConfigPath(application));
+        File parent = configFile.getParentFile();
+        if (parent == null || prepareDirectory(parent.getPath()) == null) {
+            return null;
+        }
+        return configFile;
+    }
+
+    /**
      * 获取游戏动画目录
      */
     @NonNull
     public static String getGameAnimationPath(Application application) {
         return getMoviesDir(application) + "/game_animation";
+    }
+
+    /**
+     * 获取游戏动画目录并确保其存在，无法创建时返回 null
+     */
+    @Nullable
+    public static File getGameAnimationDirectory(Application application) {
+        return prepareDirectory(getGameAnimationPath(application));
     }
 
     /**
@@ -87,4 +110,26 @@
         // File.separator with a suffix that already contains a slash.
         return StorageUtil.getFilesDirectory(application) + File.separator + "audio/game_sound_effect";
     }
+
+    /**
+     * 获取游戏音效目录并确保其存在，无法创建时返回 null
+     */
+    @Nullable
+    public static File getGameSoundEffectDirectory(Application application) {
+        return prepareDirectory(getGameSoundEffectPath(application));
+    }
+
+    /**
+     * Returns the directory at the given path, creating it and any missing parents first. Returns
+     * null when the path exists as a regular file or the directories cannot be created.
+     */
+    @Nullable
+    private static File prepareDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // mkdirs also fails when another thread created the directory in the meantime.
+        return dir.isDirectory() ? dir : null;
+    }
 }
